The parcel code in MessageData spells out the same count-then-pairs map framing three times on the write side and three times on the read side. The copies have already drifted. The readers for paramDic and msgContentDic size their maps from the data map's count. All three readers restore values with the boot class loader, so an application-defined Parcelable stored as a map value cannot be unparcelled. Subclasses also have no way to reuse the field reading.

I would like the parcel handling reworked around one shared definition of the map framing, with the correct loader and a reading path that subclasses can use. The wire layout must stay byte for byte the same, and a null map must still come back as an empty one.

Today writeToParcel writes the fields in a fixed order. The three maps, data, paramDic and msgContentDic, are each framed as an int count followed by a string key and a writeValue-tagged value per entry, and a null map is written as a bare 0. CREATOR.createFromParcel mirrors this. It builds a default MessageData, pushes every field through its setter, and runs three hand-written loops that read the count, allocate a HashMap and fill it with readString and readValue pairs. The framing logic is therefore written six times, and the copies are not identical.

The most visible drift is in the readers for paramDic and msgContentDic. Both allocate with new HashMap<String, Object>(dataSize), using the data map's count instead of their own. The count variable for the last map is even called paramDic, which reads like a copy that was never finished. The contents still come out correct, because each loop runs to its own count. The capacity hint is wrong, though. When data is null (sent as 0) and paramDic carries a hundred entries, the reader starts from an empty table and resizes its way up.

The less visible and more serious problem is the class loader. Every map value is read with source.readValue(Object.class.getClassLoader()). Object is defined by the boot loader, which cannot see the application's own classes. For strings, numbers and booleans this does not matter, because Parcel handles them without a loader. Once a map value is an application Parcelable or Serializable, or a nested map holding one, readValue has to resolve the class by name through that loader. That probably fails with an unmarshalling exception. The messageType line already uses MessageData.class.getClassLoader(), so the file itself shows which loader was intended.

The third gap is structural. Because all the reading is inlined in the anonymous CREATOR, a subclass that wants to add fields cannot reuse it. Its only choice is to copy the whole sequence, which would be a fourth copy of the map framing to keep in sync.

My plan is to pull the framing into a single pair of private static helpers. writeStringObjectMap writes 0 for null, otherwise the size and then each key and tagged value in entry-set order. readStringObjectMap reads the count, allocates with that same count, and reads the pairs through a loader the caller passes in. writeToParcel then calls the writer three times, in the same positions, after messageContent, after detailView and at the end. The reading moves into a protected MessageData(Parcel) constructor that reads every field in the existing order and calls the reader for each map with MessageData.class.getClassLoader(). CREATOR.createFromParcel shrinks to a single call to that constructor.

Adding a constructor removes the implicit no-argument one, and new MessageData() is used when messages are built from JSON in the SDK service. So I declare an explicit public no-argument constructor that leaves every field null, as the default one does now. I considered keeping the reading inside CREATOR and only calling helpers from there. That would fix the duplication and the loader, but it would still leave subclasses with nothing to build on. The Parcel constructor is the usual Android shape and costs nothing extra.

Inside the new constructor I assign fields directly instead of going through the setters. For this class the result is the same, because the setters are plain assignments. It also avoids calling overridable methods from a constructor, which would become a hazard as soon as a subclass exists.

The wire format must not move by a single byte, because both sides of an IPC boundary may run this class and the layout is effectively a contract. I checked the order field by field: messageType via writeValue, messageName, messageContent, the data block, sn, categoryType, categoryNameID, categoryName, msgSrcType, msgSrc, msgSrcName, msgTime, the two string lists, msgEvent, title, symbolicName, appName, detailView, the paramDic block, then the msgContentDic block. The helper writes exactly what each inline block wrote, the count first and then key, value, key, value.

For example, take data = {"a"=1}, paramDic null and msgContentDic = {"k"="v"}. Today the data block is int 1, "a" and the tagged integer 1; the paramDic block is int 0; the msgContentDic block is int 1, "k" and the tagged string "v". With the helpers the bytes are the same. On the reading side today, msgContentDic is allocated with capacity 1, taken from data rather than from itself, and the values come back through the boot loader. With the new code each map is sized from its own count and read through the class's loader. The resulting maps are equal in both cases.

Null semantics stay as they are. A null map is still written as 0 and read back as an empty HashMap, never as null. This matters because the message storage code calls getData().get("aysncFlag") on unparcelled messages without a null check, and turning empty maps back into nulls would break it. The string lists still go through writeStringList and createStringArrayList, so null lists still survive as null. Because the empty-versus-null behaviour is now a deliberate contract, I document it on getData, getParamDic and getMsgContentDic. The last two currently have no documentation at all.

The writer never produces a negative count, so I add no special handling for one. A corrupt parcel behaves as it would for the data map today: new HashMap with a negative capacity throws. The comment about writeValue throwing for unsupported value types moves into the write helper, since that is now the only place values are written. The file's header comment says that CREATOR.createFromParcel does the reading and must change together with writeToParcel. That will no longer be accurate, so I reword it to name the Parcel constructor and the shared map helpers.

A test should round-trip an instance through a real Parcel with all three maps populated with different sizes and check every field for equality. It should round-trip one with all maps null and assert that each comes back empty and non-null, while null lists come back null. It should put a MessageData as a value in the data map and confirm it unparcels, which is the case the old loader probably could not handle. Finally, it should compare the raw marshalled bytes of a fixed instance before and after the rework, so that any accidental reordering shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Carries one message record across Android component or process boundaries as a Parcelable. The
  * record holds a type, name, content, source and time fields, two string lists and three
- * string-keyed maps. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
- * reads them back in exactly that order, so adding, removing or reordering a field means changing
- * both methods together. Each map is framed as an int count followed by key/value pairs, so a null
- * map is written as count 0 and comes back as an empty HashMap, not null. The remaining members
+ * string-keyed maps. writeToParcel writes the fields in a fixed order and the Parcel constructor,
+ * which CREATOR delegates to, reads them back in exactly that order, so adding, removing or
+ * reordering a field means changing both together. Every map goes through one pair of helpers that
+ * frame it as an int count followed by key/value pairs, so a null map is written as count 0 and
+ * comes back as an empty HashMap, not null. Map values are restored with this class's loader, so
+ * application-defined Parcelable values can be read back. The remaining members
  * are unchecked getters and setters plus a toString covering every field.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
@@ -32,60 +34,8 @@
         @Override
         public MessageData createFromParcel(Parcel source)
         {
-            // Starts from a default instance and fills every field through its setter, so no field
-            // keeps a default once parcelling finishes.
-            MessageData messageData = new MessageData();
-            // The type was written with writeValue, which tags it, so readValue restores it and a
-            // null type comes back as null.
-            messageData.setMessageType((MessageType)source.readValue(MessageData.class.getClassLoader()));
-            messageData.setMessageName(source.readString());
-            messageData.setMessageContent(source.readString());
-            // Count prefix for the data map; the writer puts 0 here both for an empty map and for
-            // a null one.
-            int dataSize = source.readInt();
-            Map<String, Object> data = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < dataSize; i++)
-            {
-                // Each entry is a string key followed by a tagged value, read in the order the
-                // writer iterated its map.
-                data.put(source.readString(), source.readValue(Object.class.getClassLoader()));
-            }
-            messageData.setData(data);
-            messageData.setSn(source.readString());
-            messageData.setCategoryType(source.readString());
-            messageData.setCategoryNameID(source.readString());
-            messageData.setCategoryName(source.readString());
-            messageData.setMsgSrcType(source.readString());
-            messageData.setMsgSrc(source.readString());
-            messageData.setMsgSrcName(source.readString());
-            messageData.setMsgTime(source.readString());
-            // createStringArrayList returns null when the writer passed a null list (written as
-            // -1), so null lists survive the round trip, unlike the maps.
-            messageData.setThumbImageArray(source.createStringArrayList());
-            messageData.setImageOrVideoArray(source.createStringArrayList());
-            messageData.setMsgEvent(source.readString());
-            messageData.setTitle(source.readString());
-            messageData.setSymbolicName(source.readString());
-            messageData.setAppName(source.readString());
-            messageData.setDetailView(source.readString());
-            // Count prefix for paramDic, which the writer places right after detailView.
-            int paramSize = source.readInt();
-            Map<String, Object> param = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < paramSize; i++)
-            {
-                param.put(source.readString(), source.readValue(Object.class.getClassLoader()));
-            }
-            messageData.setParamDic(param);
-            // Count prefix for msgContentDic, the last block in the parcel; nothing is read after
-            // it.
-            int paramDic = source.readInt();
-            Map<String, Object> msgContentDic = new HashMap<String, Object>(dataSize);
-            for (int i = 0; i < paramDic; i++)
-            {
-                msgContentDic.put(source.readString(), source.readValue(Object.class.getClassLoader()));
-            }
-            messageData.setMsgContentDic(msgContentDic);
-            return messageData;
+            // All field reading lives in the Parcel constructor so subclasses can reuse it.
+            return new MessageData(source);
         }
 
         // Called when arrays of MessageData are unparcelled; returns an array of the requested
@@ -159,6 +109,52 @@
     private Map<String, Object> msgContentDic;
 
     /**
+     * Creates an empty message; every field starts as null.
+     */
+    public MessageData()
+    {
+    }
+
+    /**
+     * Rebuilds a message from a parcel laid out by writeToParcel. Fields are read in exactly the
+     * order writeToParcel writes them. A subclass that adds fields calls this constructor first
+     * and then reads its own fields, having written them after super.writeToParcel.
+     * 
+     * @param source parcel positioned at the start of a MessageData block
+     */
+    protected MessageData(Parcel source)
+    {
+        ClassLoader loader = MessageData.class.getClassLoader();
+        // The type was written with writeValue, which tags it, so readValue restores it and a
+        // null type comes back as null.
+        this.messageType = (MessageType)source.readValue(loader);
+        this.messageName = source.readString();
+        this.messageContent = source.readString();
+        // A null map was written as count 0, so it comes back as an empty map.
+        this.data = readStringObjectMap(source, loader);
+        this.sn = source.readString();
+        this.categoryType = source.readString();
+        this.categoryNameID = source.readString();
+        this.categoryName = source.readString();
+        this.msgSrcType = source.readString();
+        this.msgSrc = source.readString();
+        this.msgSrcName = source.readString();
+        this.msgTime = source.readString();
+        // createStringArrayList returns null when the writer passed a null list (written as
+        // -1), so null lists survive the round trip, unlike the maps.
+        this.thumbImageArray = source.createStringArrayList();
+        this.imageOrVideoArray = source.createStringArrayList();
+        this.msgEvent = source.readString();
+        this.title = source.readString();
+        this.symbolicName = source.readString();
+        this.appName = source.readString();
+        this.detailView = source.readString();
+        // paramDic sits right after detailView; msgContentDic is the last block in the parcel.
+        this.paramDic = readStringObjectMap(source, loader);
+        this.msgContentDic = readStringObjectMap(source, loader);
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -180,24 +176,7 @@
         dest.writeValue(messageType);
         dest.writeString(messageName);
         dest.writeString(messageContent);
-        // Writing 0 for a null map keeps the reader's count read aligned with the rest of the
-        // parcel.
-        if (null != data)
-        {
-            dest.writeInt(data.size());
-            Set<Map.Entry<String, Object>> entries = data.entrySet();
-            for (Map.Entry<String, Object> entry : entries)
-            {
-                dest.writeString(entry.getKey());
-                // Parcel.writeValue throws a RuntimeException for value types it cannot write, so
-                // map values must be types a Parcel supports.
-                dest.writeValue(entry.getValue());
-            }
-        }
-        else
-        {
-            dest.writeInt(0);
-        }
+        writeStringObjectMap(dest, data);
         dest.writeString(sn);
         dest.writeString(categoryType);
         dest.writeString(this.categoryNameID);
@@ -216,36 +195,57 @@
         dest.writeString(detailView);
         
         // paramDic uses the same count-then-pairs framing as data, with null written as 0.
-        if(null != paramDic)
-        {
-            dest.writeInt(paramDic.size());
-            Set<Map.Entry<String, Object>> entries = paramDic.entrySet();
-            for (Map.Entry<String, Object> entry : entries)
-            {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }    
-        }
-        else
+        writeStringObjectMap(dest, paramDic);
+        
+        // msgContentDic is written last, matching the final block read by the Parcel constructor.
+        writeStringObjectMap(dest, msgContentDic);
+    }
+
+    /**
+     * Writes a map as an int count followed by a string key and a tagged value per entry, in the
+     * map's iteration order. A null map is written as count 0 so the reader stays aligned with the
+     * rest of the parcel.
+     * 
+     * @param dest parcel to write to
+     * @param map map to write, may be null
+     */
+    private static void writeStringObjectMap(Parcel dest, Map<String, Object> map)
+    {
+        if (null == map)
         {
             dest.writeInt(0);
+            return;
         }
-        
-        // msgContentDic is written last, matching the final block read by CREATOR.
-        if(null != this.msgContentDic)
+        dest.writeInt(map.size());
+        Set<Map.Entry<String, Object>> entries = map.entrySet();
+        for (Map.Entry<String, Object> entry : entries)
         {
-            dest.writeInt(msgContentDic.size());
-            Set<Map.Entry<String, Object>> entries = msgContentDic.entrySet();
-            for (Map.Entry<String, Object> entry : entries)
-            {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
+            dest.writeString(entry.getKey());
+            // Parcel.writeValue throws a RuntimeException for value types it cannot write, so
+            // map values must be types a Parcel supports.
+            dest.writeValue(entry.getValue());
         }
-        else
+    }
+
+    /**
+     * Reads a map framed by writeStringObjectMap. The result is never null: a count of 0 yields an
+     * empty map, whether the writer had an empty map or a null one.
+     * 
+     * @param source parcel positioned at the count prefix
+     * @param loader loader used to resolve Parcelable or Serializable values
+     * @return the map read back, sized from its own count
+     */
+    private static Map<String, Object> readStringObjectMap(Parcel source, ClassLoader loader)
+    {
+        int size = source.readInt();
+        Map<String, Object> map = new HashMap<String, Object>(size);
+        for (int i = 0; i < size; i++)
         {
-            dest.writeInt(0);
+            // Each entry is a string key followed by a tagged value, read in the order the
+            // writer iterated its map.
+            map.put(source.readString(), source.readValue(loader));
         }
+        return map;
     }
 
     /**
@@ -309,7 +309,8 @@
     }
 
     /**
-     * Getter for data
+     * Getter for data. After unparcelling this is never null: a null map is sent as an empty
+     * block and comes back as an empty map.
      * 
      * @return data
      */
@@ -608,6 +609,12 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Getter for paramDic. After unparcelling this is never null: a null map is sent as an empty
+     * block and comes back as an empty map.
+     * 
+     * @return paramDic
+     */
     public Map<String, Object> getParamDic()
     {
         return paramDic;
@@ -618,6 +625,12 @@
         this.paramDic = paramDic;
     }
 
+    /**
+     * Getter for msgContentDic. After unparcelling this is never null: a null map is sent as an
+     * empty block and comes back as an empty map.
+     * 
+     * @return msgContentDic
+     */
     public Map<String, Object> getMsgContentDic()
     {
         return msgContentDic;
